Whenever a share short URL is saved, its save time is written alongside it, but nothing ever reads that time back. Screens that decide whether to fetch a fresh short code have no way to tell how old the stored one is. They also cannot tell whether one was ever saved, since reading the URL quietly returns the built-in fallback, and they cannot discard a code they know is bad.

Callers should be able to:
- read when the current short URL was saved;
- ask whether it is missing or older than an age they choose, with a sensible suggested age on offer;
- clear it so the fallback applies again.

Today setShortUrl ignores a null or empty code. Otherwise it writes two values into the shared preferences file: the code under "short_url" and System.currentTimeMillis() under "short_url_time". getShortUrl reads "short_url" back and falls back to the built-in URL when it is absent. Nothing anywhere reads "short_url_time". The timestamp is written on every save and then never used. That is the gap I want to close: the data needed to judge freshness is already on disk, and there is simply no way to get at it.

The practical consequence is that the code that obtains a short link, probably somewhere around the network or remote-config handling, has two bad choices. It can fetch a new code every time, or it can never refresh. It also cannot tell a real stored code apart from the fallback, because getShortUrl hides that difference. Once a code is saved it stays forever unless a new non-empty one replaces it. Even a known-broken link cannot be dropped, since setShortUrl deliberately ignores empty input.

I want three small things, all keyed on the two existing preference names so that nothing about the stored format changes.

The first is getShortUrlTime. It returns the saved time in milliseconds since the epoch, or -1 when nothing has been saved. I pick -1 rather than 0 because formatDate already treats -1 as its only missing value. I note beside that check that getShortUrlTime returns -1 for a never-saved URL, so it prints as UNKNOWN there.

The second is isShortUrlStale. It takes a maximum age from the caller and reports true when no URL has been saved or when the saved one is at least that old.

The third is clearShortUrl. It removes both "short_url" and "short_url_time" in one editor and applies it. This is a separate call rather than a change to setShortUrl's empty-code rule. The existing comment says a null or empty code leaves the earlier URL in place, and any caller that passes an empty value from a failed lookup relies on that, so I keep it.

I also add a public constant, SHORT_URL_MAX_AGE_MILLIS, set to seven days via TimeUnit.DAYS.toMillis. Callers get a shared suggestion instead of each inventing a number. isShortUrlStale still takes the age as a parameter rather than hard-wiring the constant, because different screens may reasonably want different windows. I avoid adding a second, parameterless overload: one method with an explicit age is easier to reason about. The constant needs an import of java.util.concurrent.TimeUnit.

I considered storing an expiry time instead of reading the save time. That would change what is written to preferences, and existing installs already hold a save time. Reading the value that is already there means old saved data works immediately with no migration.

The edge cases sit in isShortUrlStale. If the saved time is -1, the answer is true. Otherwise the age is System.currentTimeMillis() minus the saved time. A negative age means the save time lies in the future, which happens when the device clock has been moved back. I treat that as stale, so a new code replaces a timestamp that can no longer be trusted. The comparison is age >= maxAgeMillis, so a URL exactly at the limit counts as stale. A maxAgeMillis of zero or below makes every saved URL stale, which gives a caller an easy way to force a refresh. None of this touches getShortUrl's return value, so shareApp keeps building its text from share_text plus the stored URL exactly as now.

To make the age observable while debugging sharing, shareApp's existing debug line gains the formatted save time next to the URL. It goes through formatDate and getShortUrlTime, so a never-saved URL shows "UNKNOWN". The logDebug call stays behind the BuildConfig.DEBUG check inside logDebug, and the share intent is built the same way as before.

Two examples make the behaviour concrete.

On a fresh install, "short_url_time" is absent:
- today there is no way to ask about it, and getShortUrl returns the fallback;
- under the new code, getShortUrlTime returns -1, isShortUrlStale(context, SHORT_URL_MAX_AGE_MILLIS) returns true, and the shareApp debug line ends with "saved UNKNOWN";
- getShortUrl still returns the same fallback.

Now suppose setShortUrl stored a code three days ago:
- getShortUrlTime returns that stored millisecond value, and the age is about 259,200,000 ms;
- with the seven-day limit of 604,800,000 ms the URL is not stale;
- calling isShortUrlStale with a one-day limit of 86,400,000 ms returns true;
- after clearShortUrl, getShortUrl returns the fallback again and getShortUrlTime returns -1.

Two comments need touching so they stay true. getShortUrl's note says it returns the fallback until setShortUrl stores a code; that now also holds again after clearShortUrl. The comment beside the putLong call in setShortUrl gains a mention that the time is read back by getShortUrlTime and isShortUrlStale. No existing method changes its name, signature, default or return value, so the current call sites compile and behave as before. That includes the test that writes "launches" straight into the preferences.

A Robolectric test should pin down several things:
- getShortUrlTime is -1 and isShortUrlStale is true before any save;
- after setShortUrl with a non-empty code, isShortUrlStale with the seven-day constant is false and with zero is true;
- putting a "short_url_time" value in the future through getPreferences makes it stale;
- putting a value older than the limit also makes it stale;
- setShortUrl with an empty string leaves the earlier time in place;
- clearShortUrl brings back the fallback URL and -1.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
 
@@ -55,7 +56,8 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     activity.getString(R.string.app_name));
             String shortUrl=getShortUrl(activity);
-            logDebug("Utility","shortUrl = "+shortUrl);
+            logDebug("Utility","shortUrl = "+shortUrl
+                    +" saved "+formatDate(getShortUrlTime(activity)));
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                     activity.getString(R.string.share_text)+shortUrl);
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.choose_title)));
@@ -295,6 +297,12 @@
         return launches;
     }
 
+    /**
+     * Suggested age after which a stored short URL should be fetched again; pass it, or any other
+     * age, to isShortUrlStale.
+     */
+    public static final long SHORT_URL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static void setShortUrl(Context context, String short_code) {
         logDebug("Utility","setShortUrl short = "+short_code);
         // A null or empty code is ignored, so the earlier URL and its timestamp stay in place.
@@ -303,7 +311,8 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("short_url",
                     short_code);
-            // The save time is stored with the URL, in milliseconds since the epoch.
+            // The save time is stored with the URL, in milliseconds since the epoch, and is read
+            // back by getShortUrlTime and isShortUrlStale.
             editor.putLong("short_url_time",
                     System.currentTimeMillis());
             editor.apply();
@@ -311,6 +320,29 @@
 
 
     }
+    /**
+     * Time the current short URL was saved, in milliseconds since the epoch, or -1 when none has
+     * been saved.
+     */
+    public static long getShortUrlTime(Context context) {
+        SharedPreferences settings = Utility.getPreferences(context);
+        return settings.getLong("short_url_time", -1);
+    }
+
+    /**
+     * True when no short URL has been saved, or when the saved one is maxAgeMillis old or older.
+     * A save time in the future, as after the device clock is moved back, also counts as stale so
+     * that a fresh code replaces it. A maxAgeMillis of zero or less makes every saved URL stale.
+     */
+    public static boolean isShortUrlStale(Context context, long maxAgeMillis) {
+        long savedAt = getShortUrlTime(context);
+        if (savedAt == -1) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static String getPrivacyPolicyUrl() {
 
         // Switching on a String compares with equals(); any id without its own case, including the
@@ -336,6 +368,7 @@
 
     public static String formatDate(long data_time) {
         // -1 is the only value treated as missing; any other number, including 0, is formatted.
+        // getShortUrlTime uses -1 for a short URL that was never saved, so it shows as UNKNOWN.
         if (data_time != -1) {
             Date data_date = new Date(data_time);
             // A new formatter is built on each call, using the default locale and time zone; the
@@ -370,12 +403,25 @@
 
     }
     /**
-     * Returns the built-in fallback URL until setShortUrl has stored a non-empty code.
+     * Returns the built-in fallback URL until setShortUrl has stored a non-empty code, and again
+     * after clearShortUrl.
      */
     public static String getShortUrl(Context context) {
         SharedPreferences settings = Utility.getPreferences(context);
         return settings.getString("short_url",
                 "https://short.example/app");
+    }
+
+    /**
+     * Forgets the stored short URL and its save time, so getShortUrl returns the built-in fallback
+     * and isShortUrlStale reports true until setShortUrl stores a new code.
+     */
+    public static void clearShortUrl(Context context) {
+        SharedPreferences settings = Utility.getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("short_url");
+        editor.remove("short_url_time");
+        editor.apply();
     }
 
     public static void launchApp(Context context, String packageName) {
